On the podcast show screen, going back while the episode search holds text leaves the podcast straight away. A listener who has narrowed a long list and wants all the episodes again has to erase the query by hand, and a habitual press of back drops them out of the show. While the search field holds text, back should empty it, give up its focus and stay on the screen. With an empty field, back should leave as it does today. The toolbar arrow and the system back action should behave alike.

The toolbar's navigation listener calls `mainActivityViewModel.onBackPressed(R.id.podcast_show)` on every tap, without looking at the search field. The search listener, for its part, only forwards each text change to `viewModel.searchEpisodes`. Nothing connects the two, so an active search has no influence on what back does. The system back action is not handled in this setup code either, so it goes wherever the activity and navigation send it, which is probably off the screen.

The need comes from how a filtered list feels to the user. Once a query is typed, the narrowed list reads as a state of its own, and back is the natural way out of it. At present back skips that state and leaves the podcast. What I want is one extra step that exists only while there is text to clear.

I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. A check inside the toolbar listener alone would be shorter, but it would cover only the arrow, and the two ways of going back would then disagree on the same screen. Putting the rule into `MainActivityViewModel` would not suit it either, because that class would have to learn about a text field belonging to one fragment. The callback keeps the rule beside the field and lets the arrow reuse it: if the callback is enabled the arrow runs it, otherwise the arrow makes the same `onBackPressed(R.id.podcast_show)` call as today.

The callback's enabled flag is the whole condition. It starts out false, and `onQueryTextChange` sets it to `newText.isNotEmpty()` before forwarding the text. That method already sees each change, so the flag follows the field without a second listener. A disabled callback is skipped by the dispatcher, so with an empty field the system back action reaches whatever handles it now. I prefer this to a callback that is always enabled and has to pass the event on by itself.

Take the query "news". Under the present lines, tapping the arrow calls `mainActivityViewModel.onBackPressed(R.id.podcast_show)` at once. Under the new lines, typing "news" has enabled the callback, so the arrow calls `setQuery("", false)`. `SearchView` reports that change to the listener with an empty string, which disables the callback and sends "" to `searchEpisodes`. A second tap finds the callback disabled and makes the `onBackPressed` call. If nothing was ever typed, the first tap makes that call both before and after the change.

Clearing through `setQuery` matters, because it takes the same path as a user deleting the text. The view model receives the empty string exactly as it does when the last character is erased by hand, so I need no separate way to reset the filter. The second argument is false because there is nothing to submit. I also call `clearFocus`, since the user is finished with the search and the keyboard would otherwise stay over the episodes. When the keyboard is open, Android normally spends the first system back on closing it, so the field is emptied by the press after that.

A query made only of spaces counts as text. I choose `isNotEmpty` over `isNotBlank` on purpose: the field visibly contains something and the view model has received it, so back has something to undo. With the blank check, a field holding two spaces would let back leave the screen while the filter might still be acting on those spaces.

Lifecycle is the other place where this could go wrong. The callback holds the `SearchView`, so I register it with `viewLifecycleOwner`, not with the fragment. When the view is destroyed, for instance after opening an episode's details, the dispatcher drops the callback, and back on the details screen cannot be swallowed by a field that is gone. Returning builds a new view and a new callback. If the platform restores the old text into the field, that arrives as a text change and enables the new callback, because the listener is set before view state is restored.

One thing outside this code still has to be checked: the main activity must let system back reach its dispatcher. If it overrides `onBackPressed` and never calls super, the system action would bypass the callback, although the arrow would still work. Registration order should not be a problem, since the dispatcher asks the most recently added enabled callback first, and this one is added when the screen's view starts, probably after the navigation host's own. The file comment and the class comment both describe what the screen does, so each gains a sentence about back.

A test should type a query, go back once, and assert that the field is empty, that `searchEpisodes` last received an empty string and that the podcast show is still the current destination. A second back should then leave. I would run that sequence once through the arrow and once through the dispatcher, since agreement between them is part of the request. A further case should go back with an untouched field and expect to leave at the first press.

@@ -3,7 +3,8 @@
  * PodcastShowViewModel for the list and an activity-scoped MainActivityViewModel for back
  * navigation. Taps from the adapter's listener and text from the search field go into the view
  * model. Its mediaItems come back into the adapter. A displayDetails value triggers navigation to
- * that episode, and the request is then reported as handled.
+ * that episode, and the request is then reported as handled. While the search field holds text,
+ * going back empties it; only with an empty field does going back leave the screen.
  */
 package com.garvolor.casts.lib.ui.podcastshow
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -25,7 +27,8 @@
 
 /**
  * One podcast: its header (follow, notifications, collapsible description) and its episodes, which
- * the episode search filters; a tap on an episode opens its details.
+ * the episode search filters; a tap on an episode opens its details. Going back ends an active
+ * search before it leaves the podcast.
  */
 class PodcastShowFragment : Fragment() {
     /**
@@ -48,7 +51,17 @@
         val binding = PodcastFragmentShowBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.toolbar.title = args.selectedPodcast.title
-        binding.toolbar.setNavigationOnClickListener { mainActivityViewModel.onBackPressed(R.id.podcast_show) }
+
+        val searchView = binding.root.findViewById<SearchView>(R.id.podcast_show_search)
+        val clearSearchOnBack = ClearSearchOnBack(searchView)
+        // Tied to the view's lifecycle, so that it cannot swallow a back press for a search field
+        // that has already been destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+        // The arrow does not go through the dispatcher, so it asks the callback itself.
+        binding.toolbar.setNavigationOnClickListener {
+            if (clearSearchOnBack.isEnabled) clearSearchOnBack.handleOnBackPressed()
+            else mainActivityViewModel.onBackPressed(R.id.podcast_show)
+        }
 
         val adapter = PodcastShowAdapter(object : PodcastShowAdapter.OnItemActionListener<MediaItemData> {
             // The header's description and arrow report a click on the header itself: that folds
@@ -66,17 +79,17 @@
         // adapter treats position 0 as the header.
         viewModel.mediaItems.observe(viewLifecycleOwner) { adapter.submitList(it) }
 
-        binding.root.findViewById<SearchView>(R.id.podcast_show_search)
-            .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Returning false leaves submission to SearchView's default handling, because
-                // filtering already runs on every change.
-                override fun onQueryTextSubmit(query: String): Boolean = false
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Returning false leaves submission to SearchView's default handling, because
+            // filtering already runs on every change.
+            override fun onQueryTextSubmit(query: String): Boolean = false
 
-                override fun onQueryTextChange(newText: String): Boolean {
-                    viewModel.searchEpisodes(newText)
-                    return true
-                }
-            })
+            override fun onQueryTextChange(newText: String): Boolean {
+                clearSearchOnBack.isEnabled = newText.isNotEmpty()
+                viewModel.searchEpisodes(newText)
+                return true
+            }
+        })
 
         // The destination check stops a value that arrives after leaving this screen from
         // navigating with an action the current destination does not have.
@@ -92,4 +105,17 @@
         }
         return binding.root
     }
+
+    /**
+     * Empties the episode search instead of leaving the screen. It starts disabled, and the query
+     * listener enables it only while the field holds text, so that any other back press passes by.
+     */
+    private class ClearSearchOnBack(private val searchView: SearchView) : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The query listener hears of the empty text, which resets the filter and disables
+            // this callback.
+            searchView.setQuery("", false)
+            searchView.clearFocus()
+        }
+    }
 }
